There is no way to clear the visual effects this helper has switched on. Beauty and reshape strengths pile up in profiles that live as long as the helper, so once a user has adjusted them they cannot get back to the untouched state. Props are loaded and unloaded one path at a time, and the helper keeps no record of which ones are active. A caller that wants a clean slate has to remember everything itself. I want to be able to reset beauty and reshape, unload every loaded prop, and turn off all effects in one call.

Today beauty and reshape settings live in two long-lived fields, mFaceBeautyProfile and mFaceReshapeProfile. Each three-argument applyBeauty or applyReshape call sets one strength on the matching profile and resends the whole profile. Nothing ever replaces those objects, so a strength set once stays in every later message. The only way to soften an effect is to send a zero strength or enable=false for one type. The profile underneath still carries every earlier value, and mHadBeauty, once true, never goes back to false.

Props behave the other way round. loadDynamicResource and unloadDynamicResource each build a fresh ArAnimationProfile. The helper keeps no trace of what it loaded. To unload everything, a caller has to know every path it passed in. There are two callers that load props, one for gesture models and one for 3D models. Each probably keeps its own path, and neither has the whole picture.

Feature points, blink detection and mouth detection are fire-and-forget as well. applyFeaturePoint, applyBlinkDetect and applyMouthDetect send a fresh BaseMakeupProfile of type 16, 20 or 15. They set enable=false only for the off case. Nothing records whether any of them is currently on.

So the missing piece is state for the one-off effects, plus reset operations that use it. I plan five public methods. resetReshape and resetBeauty each send their profile once more, disabled, so the renderer drops it, and then swap in a new FaceReshapeProfile or FaceBeautyProfile. Later calls then start from the same state as a freshly constructed helper. unloadAllDynamicResources unloads every path still recorded as loaded. getLoadedResources lets callers inspect that record. resetAll switches off everything the helper knows about.

I considered resetting the existing profile objects in place, for example by writing zero into each strength. The file only shows setStrength for particular type numbers, though. The set of valid types belongs to the profile classes, and zeroing them from here would mean guessing. A fresh instance from the no-argument constructor, which both constructors already use, is the honest way back to the initial state. It also leaves the filter path unset without me having to know how to clear it.

Before swapping, the old profile still has to go out once with enable=false. Otherwise the renderer would keep whatever it last received. Only the swap after that send means the next applyBeauty accumulates from scratch. resetBeauty also clears mHadBeauty. With the flag cleared, the next enabling applyReshape resends the fresh beauty profile first, as it does before any beauty or filter call has been made. The field comment says the flag is set only by applyFilter and the two-float applyBeauty, and that would become false. I rewrite it to mention that resetBeauty clears it.

For props I keep a LinkedHashSet<String> of loaded paths. Insertion order means unloadAllDynamicResources unloads in the order things were loaded, and a path loaded twice is unloaded only once. The loader currently gets no result from the renderer either way, so a set is no less accurate than a list. loadDynamicResource adds the path after sending, and unloadDynamicResource removes it after sending. Both still send exactly the profile they send today. unloadAllDynamicResources iterates over a copy, because each unloadDynamicResource call removes from the set it would otherwise be iterating. getLoadedResources returns an unmodifiable copy so callers cannot corrupt the record.

Both prop methods spell out the same face mask path literal. An unload-all makes a third user of the value, through unloadDynamicResource. I lift it into a private constant, FACE_MASK_PATH, with exactly the same characters, and move the "应该每个素材自带" TODO onto it. The renderer therefore receives identical JSON.

For the three toggles I add three booleans: mFeaturePointEnabled, mBlinkDetectEnabled and mMouthDetectEnabled. Each toggle sets its flag to its enable argument right after logging. resetAll sends a disable only for the toggles that are currently on, so it does not push extra "off" messages for detectors that were never started. ActionHelper calls applyBlinkDetect(false) and applyMouthDetect(false) after a match. That call goes through the same method, so the flags stay right without ActionHelper changing.

resetAll runs in this order: unload all props, turn off the active toggles, then resetReshape and finally resetBeauty. Reshape goes off before beauty because applyReshape is the code that pushes a beauty profile first when enabling. Tearing down in reverse keeps the two in step. I make no claim about how the renderer layers them.

Nothing existing changes for current callers. Every signature stays, and each existing method sends the same profile with the same fields to the same backend. The mHadBeauty logic for a helper that is never reset is untouched. The Lua-versus-handle choice in applyMakeup is unchanged, so the resets follow the same routing. With the handle constructor and a handle of 0 or below, nothing is sent, as now. The fields and record still reset, though, which is right: the next time anything is applied, it should start clean.

Here is a worked case. Call loadDynamicResource("a"), then loadDynamicResource("b"), then loadDynamicResource("a") again. Today three enabled animation profiles go out and nothing is remembered. With the new lines the same three go out and getLoadedResources returns ["a", "b"]. unloadAllDynamicResources then sends a disabled profile for "a", then one for "b", each with the same face mask path as today, and leaves the record empty. A second unloadAllDynamicResources sends nothing.

A second case covers beauty. Call applyBeauty(100, 0.5f, true) and then applyBeauty(101, 0.3f, true). Today both strengths ride along in every later beauty message for the life of the helper. After resetBeauty, one message goes out with enable=false, still carrying 0.5 and 0.3 so the renderer knows what it is removing. A following applyBeauty(101, 0.2f, true) then sends a profile that carries only strength 0.2 for type 101.

The tracking has one limit. RenderManager also passes its own profiles straight to the public applyMakeup. Those bypass the helper's bookkeeping, so resetAll cannot know about them. That is acceptable: the reset covers what the helper itself switched on.

A test should pin down that the record keeps insertion order and drops duplicates, and that unloading a path never loaded still sends as before and leaves the record alone. It should check that unload-all empties the record and sends one disabled profile per path. After resetBeauty, mHadBeauty should be false, so an enabling applyReshape sends two messages again. resetAll should send disables only for the toggles that were left on, for example just type 20 after applyBlinkDetect(true).

@@ -17,6 +17,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 视觉效果帮助类
  */
@@ -31,12 +37,26 @@
      */
     private int mMakeupLibHandle = -1;    //阿凡达句柄
     /**
-     * Set only by applyFilter and the two-float applyBeauty; until one of them runs, an enabling
-     * reshape first resends the beauty profile.
+     * Set only by applyFilter and the two-float applyBeauty, and cleared again by resetBeauty;
+     * while it is false, an enabling reshape first resends the beauty profile.
      */
     private boolean mHadBeauty = false;   //是否已美颜
     private FaceReshapeProfile mFaceReshapeProfile; //形变
     private FaceBeautyProfile mFaceBeautyProfile;   //美颜滤镜
+
+    //TODO 应该每个素材自带
+    private static final String FACE_MASK_PATH = "MakeupResource/FaceMask/Head_KeyPoint_OBJ_V3.1.zip";
+    /**
+     * Paths passed to loadDynamicResource and not yet unloaded, in load order.
+     */
+    private final Set<String> mLoadedResources = new LinkedHashSet<String>(); //已加载素材
+    /**
+     * Last state sent by applyFeaturePoint, applyBlinkDetect and applyMouthDetect, so that
+     * resetAll only switches off what is on.
+     */
+    private boolean mFeaturePointEnabled = false; //关键点显示
+    private boolean mBlinkDetectEnabled = false;  //眨眼检测
+    private boolean mMouthDetectEnabled = false;  //嘴巴检测
 
 
     /************************************   美颜特效控制 *****************************************************************/
@@ -163,9 +183,10 @@
         // are sent with it.
         ArAnimationProfile animationProfile = new ArAnimationProfile();
         animationProfile.setPath(localPath);
-        //TODO 应该每个素材自带
-        animationProfile.setFaceMaskPath("MakeupResource/FaceMask/Head_KeyPoint_OBJ_V3.1.zip");
+        animationProfile.setFaceMaskPath(FACE_MASK_PATH);
         applyMakeup(animationProfile);
+        // Remembered so that unloadAllDynamicResources can remove it later.
+        mLoadedResources.add(localPath);
     }
 
     /**
@@ -180,9 +201,9 @@
         // material to remove.
         animationProfile.setEnable(false);
         animationProfile.setPath(localPath);
-        //TODO 应该每个素材自带
-        animationProfile.setFaceMaskPath("MakeupResource/FaceMask/Head_KeyPoint_OBJ_V3.1.zip");
+        animationProfile.setFaceMaskPath(FACE_MASK_PATH);
         applyMakeup(animationProfile);
+        mLoadedResources.remove(localPath);
     }
 
     /**
@@ -192,6 +213,7 @@
      */
     public void applyFeaturePoint(boolean enable) {
         Logger.d(TAG + ":applyFeaturePoint()" + "display=" + enable);
+        mFeaturePointEnabled = enable;
         // 16：关键点显示
         BaseMakeupProfile baseMakeupProfile = new BaseMakeupProfile(16);
         // Only the disabled case is set here; the enabled case relies on the profile's own
@@ -210,6 +232,7 @@
      */
     public void applyBlinkDetect(boolean enable) {
         Logger.d(TAG + ":applyBlinkDetect()" + "display=" + enable);
+        mBlinkDetectEnabled = enable;
         // 20：眨眼检测
         BaseMakeupProfile baseMakeupProfile = new BaseMakeupProfile(20);
         // Called with false by ActionHelper after a blink match, and with true by its
@@ -227,6 +250,7 @@
      */
     public void applyMouthDetect(boolean enable) {
         Logger.d(TAG + ":applyMouthDetect()" + "display=" + enable);
+        mMouthDetectEnabled = enable;
         // 15：嘴巴检测
         BaseMakeupProfile baseMakeupProfile = new BaseMakeupProfile(15);
         // The same pattern as blink detection: only a disable is written explicitly.
@@ -235,6 +259,74 @@
         }
 
         applyMakeup(baseMakeupProfile);
+    }
+
+    /************************************  重置 *****************************************************************/
+    /**
+     * 关闭形变，并恢复为初始参数
+     */
+    public void resetReshape() {
+        Logger.d(TAG + ":resetReshape()");
+        // A disabled profile tells the renderer to drop the reshape; the accumulated strengths are
+        // then discarded so the next applyReshape starts from a fresh profile.
+        mFaceReshapeProfile.setEnable(false);
+        applyMakeup(mFaceReshapeProfile);
+        mFaceReshapeProfile = new FaceReshapeProfile();
+    }
+
+    /**
+     * 关闭美颜与滤镜，并恢复为初始参数
+     */
+    public void resetBeauty() {
+        Logger.d(TAG + ":resetBeauty()");
+        mFaceBeautyProfile.setEnable(false);
+        applyMakeup(mFaceBeautyProfile);
+        mFaceBeautyProfile = new FaceBeautyProfile();
+        // Back to the constructed state: the next enabling reshape resends the fresh beauty
+        // profile first, as it does before any beauty or filter call.
+        mHadBeauty = false;
+    }
+
+    /**
+     * 当前已加载的素材路径，按加载顺序
+     *
+     * @return 只读副本
+     */
+    public List<String> getLoadedResources() {
+        return Collections.unmodifiableList(new ArrayList<String>(mLoadedResources));
+    }
+
+    /**
+     * 卸载所有已加载的素材
+     */
+    public void unloadAllDynamicResources() {
+        Logger.d(TAG + ":unloadAllDynamicResources() count=" + mLoadedResources.size());
+        // Iterate over a copy, since unloadDynamicResource removes each path from the set.
+        List<String> paths = new ArrayList<String>(mLoadedResources);
+        for (String path : paths) {
+            unloadDynamicResource(path);
+        }
+    }
+
+    /**
+     * 关闭所有视觉效果：卸载素材，关闭关键点与表情检测，重置形变与美颜
+     * Profiles passed straight to applyMakeup are not tracked and are left as they are.
+     */
+    public void resetAll() {
+        Logger.d(TAG + ":resetAll()");
+        unloadAllDynamicResources();
+        if (mFeaturePointEnabled) {
+            applyFeaturePoint(false);
+        }
+        if (mBlinkDetectEnabled) {
+            applyBlinkDetect(false);
+        }
+        if (mMouthDetectEnabled) {
+            applyMouthDetect(false);
+        }
+        // Reshape is turned off before the beauty profile that applyReshape pushes ahead of it.
+        resetReshape();
+        resetBeauty();
     }
 
     /************************************  公共方法 *****************************************************************/
